When sending one chunk of an outgoing command fails, the failure is only logged and the rest still go out, so the central gets a command with a hole in it. Give a failed chunk another try before moving on, with an adjustable number of extra tries.

Today the send loop at the end of notify calls updateCharacteristic once per chunk. If that call throws, the exception is logged, the 100 ms pause runs, and the loop moves to the next chunk. Nothing returns to the one that failed, so a single passing error costs that piece of the command while its neighbours still go out. The central probably cannot use a command with a piece missing, which makes the later sends wasted effort.

I want the repeat to happen inside the loop, on the same chunk, before the next one starts. Resending the whole list afterwards would deliver pieces out of order or twice, and stopping at the first failure would change what happens to the remaining chunks. The number of extra tries becomes a public var next to lastActivityTime, defaulting to 1, so setting it to 0 restores the single attempt. Its comment also states that the lone PROGRAM_DATA_TO_CENTRAL chunk is left out, since the gap I care about is one in the middle of a chunk list.

Take three chunks where the second throws once. Under the present lines the first and third are sent, the second is lost, and the pauses add up to 300 ms. With the default, the second is tried again after its pause and goes out before the third, for 400 ms of pauses. If the second throws every time, it gets two attempts and two log entries, and then the third is still sent. When nothing throws, the calls and pauses are the same as now.

The pause has to stay outside the try block: should a cancellation be caught there as an ordinary exception, the following delay still ends the coroutine instead of letting it retry. A negative setting behaves like 0, because the first attempt always runs. One thing still to check is whether updateCharacteristic can throw after the bytes have left, since a retry would then send a duplicate. A test should pin the order of calls for one failure, for constant failure, and for a setting of 0.

@@ -93,6 +93,11 @@
      * with the clock.
      */
     var lastActivityTime = System.currentTimeMillis()
+    /**
+     * Extra attempts notify gives a chunk of a framed command when its update throws; 0 means a
+     * single attempt. The lone PROGRAM_DATA_TO_CENTRAL chunk is not retried.
+     */
+    var chunkRetries = 1
 
     /**
      * Forwards the four message types to the EventBus; the sticky type is kept so a subscriber
@@ -609,15 +614,21 @@
             listChunks.add(chunk)
         }
 
-        // A failed update is logged and the remaining chunks are still sent; the 100 ms pause
-        // follows each chunk either way.
+        // A failed update is logged and tried again up to chunkRetries times before the next chunk,
+        // so the order is kept; if every attempt fails, the remaining chunks are still sent. The
+        // 100 ms pause follows each attempt either way.
         listChunks.forEach {
-            try {
-                connectionManager.gattServerHelper.updateCharacteristic(it)
-            } catch (ex: Exception) {
-                log("EXCEPTION: $ex")
-            }
-            delay(100)
+            var retriesLeft = chunkRetries
+            do {
+                var failed = false
+                try {
+                    connectionManager.gattServerHelper.updateCharacteristic(it)
+                } catch (ex: Exception) {
+                    log("EXCEPTION: $ex")
+                    failed = true
+                }
+                delay(100)
+            } while (failed && retriesLeft-- > 0)
         }
     }
 
